A fragment can hold only one ContentFeedViewModel today. If a screen asks provideViewModel for a second content feed, it receives the view model of the first, so both feeds share one state and the second set of providers is never used. Let a caller optionally pass a key that identifies a feed within its fragment, so that each key gets its own view model, and asking again with the same key returns the same one. Failures from a keyed feed should also tell the exception handler which feed they came from. Existing Kotlin and Java calls must keep working and behave as they do now.

provideViewModel builds a factory for ContentFeedViewModel and then calls ViewModelProviders.of(fragment, viewModelFactory).get(ContentFeedViewModel::class.java). That form of get stores the view model under a default key derived only from the class. The fragment and the class are therefore the whole identity of the instance, and nothing a caller passes can make a second request distinct from the first.

Take a fragment that wants a feed at the top and another at the bottom. The first call runs the registered lambda, calls get on each provider and stores the result. The second call, with a different set of providers, finds the stored instance and returns it, so its lambda never runs. The caller gets no exception and no hint that its arguments were ignored. Both feeds then observe one view model.

The lifecycle library already has what is needed: ViewModelProvider.get also accepts a string key together with the class. I will expose that as an optional last parameter, feedKey, which defaults to null. The alternative is to have callers create a child fragment for each feed, but that imposes a layout structure only to obtain a second identity. Returning a fresh view model on every call is worse, because the state would no longer survive the fragment being recreated.

When feedKey is null, I want to keep calling get with the class alone rather than invent a key for that case. Other code in the program may look up the same view model through the fragment by class, and it would miss an instance stored under a different key. With null, the lookup is exactly the present one, so a caller that omits the key sees no difference.

A raw feedKey should not go to the store unchanged. A fragment's view models of all classes live in one store, and storing a view model of another class under an existing key replaces and clears the earlier one. A short key such as "top" could easily be chosen twice. I will therefore put the fully qualified class name in front, so "top" becomes the class name followed by ":top". An empty string counts as a key too: it gives the class name followed by a colon, which is an instance separate from the unkeyed one.

The same name suits the failure reports. At present the lambda passes ContentFeedViewModel::class.java.name as the first argument of exceptionHandler, so two feeds in one fragment would be indistinguishable there. If a small private helper builds the name for both purposes, a failure in the "top" feed arrives with the class name followed by ":top", while a failure in an unkeyed feed still arrives with the plain class name. The comment beside the constructor call says that the first argument is the class name, so it has to mention the key as well.

Compatibility needs some care beyond the default value. A Kotlin default alone leaves only a method with eight parameters for Java, and dependency injection code that calls this provider is probably Java. JvmOverloads keeps the present signature with seven parameters available next to the new one. Because feedKey comes last, positional Kotlin calls keep their meaning too. The documentation should also say that a keyed caller must pass the same key after the fragment is recreated, since a changed key creates a new view model.

Tests should check that two calls with no key on one fragment return the same instance, and that the second call does not touch its providers. They should check that "top" and "bottom" return different instances, that "top" requested twice returns one instance, and that neither is the unkeyed instance. A further test should trigger a failure in a keyed and in an unkeyed view model and compare the first argument that exceptionHandler receives. It also remains to be checked that the providers passed in for two feeds do not hand out shared parts, because a key separates only the view models themselves.

@@ -48,10 +48,16 @@
         )
 
     /**
-     * ViewModelProviders returns the instance already held for this fragment if there is one. The
-     * registered lambda, and with it each Provider.get call, therefore runs only when no
-     * ContentFeedViewModel is held yet.
+     * ViewModelProviders returns the instance already held for this fragment and feedKey if there
+     * is one. The registered lambda, and with it each Provider.get call, therefore runs only when
+     * no ContentFeedViewModel is held for that pair yet.
+     *
+     * A fragment that shows a single content feed can leave feedKey out. A fragment that shows
+     * several passes a different feedKey for each, and so gets a separate view model for each. The
+     * key has to be the same after the fragment is recreated, because a changed key creates a new
+     * view model instead of finding the one that is held.
      */
+    @JvmOverloads
     fun provideViewModel(
         fragment: BaseFragment,
         actionFactory: Provider<ContentFeedAction>,
@@ -59,26 +65,42 @@
         viewStateFactory: Provider<ContentFeedViewStateFactory>,
         sideEffectFactory: Provider<ContentFeedSideEffect>,
         exceptionHandler: (String, Throwable) -> Unit,
-        breadCrumber: BreadCrumber
+        breadCrumber: BreadCrumber,
+        feedKey: String? = null
     ): ContentFeedViewModel = ViewModelFactoryBuilder()
         .apply {
             add(ContentFeedViewModel::class.java) {
-                // Failures reach exceptionHandler together with the view model's fully qualified
-                // class name as the first argument.
+                // Failures reach exceptionHandler with the view model's instance name as the first
+                // argument: its fully qualified class name, plus the feedKey if one was passed.
                 ContentFeedViewModel(
                     actionFactory.get(),
                     resultFactory.get(),
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
-                    { failure -> exceptionHandler(ContentFeedViewModel::class.java.name, failure) },
+                    { failure -> exceptionHandler(instanceName(feedKey), failure) },
                     breadCrumber
                 )
             }
         }
         .build()
         .let { viewModelFactory ->
-            ViewModelProviders.of(fragment, viewModelFactory).get(ContentFeedViewModel::class.java)
+            val viewModels = ViewModelProviders.of(fragment, viewModelFactory)
+            if (feedKey == null) {
+                viewModels.get(ContentFeedViewModel::class.java)
+            } else {
+                viewModels.get(instanceName(feedKey), ContentFeedViewModel::class.java)
+            }
         }
+
+    /**
+     * Names one ContentFeedViewModel within its fragment: the fully qualified class name, followed
+     * by the feedKey if there is one. View models of every class share the fragment's store, so the
+     * class name keeps a feedKey from colliding with the key of another kind of view model.
+     */
+    private fun instanceName(feedKey: String?): String {
+        val className = ContentFeedViewModel::class.java.name
+        return if (feedKey == null) className else "$className:$feedKey"
+    }
 
     fun provideSideEffect() = ContentFeedSideEffect()
 
